The equalizer band and toggle accessors can mix the 5-band and 10-band sets within a single call. A read asks for the current mode separately for the array length, for every key and for every default. If the mode flips while it runs, it returns a mix of both sets, or it throws when it reaches past the end of the five-band defaults. The writers have the same weakness, and they also store entries beyond the mode's band count under keys that are never read back. Each call should work against exactly one band set from start to finish.

`getEqualizerBands` consults `AppSettings.getInstance().getSupported()` several times per call. It asks once to decide the length, 10 or 5. Then, on every loop iteration, it asks once inside `getEqualizerBandKeyPrefix()` to build the key and once more to pick between `TEN_BAND_DEFAULTS[i]` and `FIVE_BAND_DEFAULTS[i]`. The doc comment already admits the weakness: length and keys agree only if the mode does not change during the call. `getToggles` has the same shape. It takes the length from one query and the prefix from a fresh query each iteration through `getToggleKeyPrefix()`.

The mode is shared, and several parts of the program use these accessors. The equalizer service reads toggles and writes the ten-band-changed flag, and the fragment and band controller read and write bands and toggles. So a mode flip landing between two of those queries is not far-fetched. The consequences are concrete.

Suppose the call starts in ten-band mode, so `length` is 10, and the mode drops to five-band before iteration 5. Java evaluates the default argument of `prefs.getInt` eagerly, so iteration 5 computes `FIVE_BAND_DEFAULTS[5]` on an array of five elements. That throws ArrayIndexOutOfBoundsException whether or not a value is stored. Even without the exception, entries 0 to 4 come from `lib_equalizer_ten0..4` and the rest from `lib_equalizer5..9`: an array that belongs to neither set. A flip in the other direction, with length 5 and later queries saying ten, silently returns ten-band values with ten-band defaults inside a five-element array. No crash, but wrong data.

The writers have the same per-iteration query. `setEqualizerBands` and `setToggles` rebuild the prefix on every loop step, so one editor batch can spread its puts across both key sets. They also write `values.length` entries whatever the mode, and the comment on `setEqualizerBands` says so: in five-band mode a ten-element array lands on `lib_equalizer5` to `lib_equalizer9`. `getEqualizerBands` never reads those in five-band mode, and they are not the ten-band keys either (those carry the `_ten` prefix), so they are dead entries. Writing data that no reader will ever see is a bug of its own. It hides a length mismatch between the controller's arrays and the current mode instead of keeping the stored set coherent.

My fix is to query the mode exactly once at the top of each of these four methods. I hold it in a local `tenBand` and derive everything from that one answer: the band count, the key prefix and, for the band reader, the defaults array. To do that cleanly I need the prefix selection as a function of the mode rather than of the live AppSettings state. So I split `getEqualizerBandKeyPrefix` and `getToggleKeyPrefix` into a private variant that takes the boolean, and the public method delegates with the live answer. The public methods keep their names, signatures and results, because other code may use them. Two more small private helpers, `bandCount(boolean)` and `bandDefaults(boolean)`, stop the 10-or-5 choice and the defaults choice from being written out inline in several places.

I considered a simpler alternative the code suggests: keep the loops as they are, but guard the defaults index with a bounds check. That removes the exception but keeps the mixed-set result, which is the real defect, so I reject it. Another option is synchronising on AppSettings around the whole call. That reaches outside this class and puts locking on a settings singleton that other code probably reads freely. That is more than this needs. A single snapshot of the mode per call gives each call a consistent view, and that is what callers can reasonably expect. If the mode flips just after the call, the next call simply sees the new set, which is the documented per-mode design.

For the writers, I snapshot the mode once and clamp the number of writes to `Math.min(values.length, bandCount(tenBand))`. A ten-element array in five-band mode then stores `lib_equalizer0` to `lib_equalizer4` and ignores the rest. A ten-element array in ten-band mode stores all ten `lib_equalizer_ten` keys, exactly as today. A shorter array still writes only its own length and leaves the remaining bands at their earlier or default values, as the comment already promises. `setToggles` gets the same treatment with the toggle prefix.

Callers see only two differences. A read that used to throw or mix sets under a concurrent mode change now returns one coherent set. A write of an over-long array in five-band mode no longer creates unreadable keys. The fragment passes the controller's dB values and enabled flags, and the controller probably sizes those from the same mode through these same getters, so in the normal case the arrays already match the band count and nothing changes for it.

Stored keys stay exactly as they are: `lib_equalizer`, `lib_equalizer_ten`, `lib_toggle` and `lib_toggle_ten` plus the index. The defaults arrays and the toggle default of 1 are unchanged too, so existing saved preferences read back identically. Any stale `lib_equalizer5..9` entries already on disk from earlier writes stay there. They were never read and still are not, so there is no need to delete them, and cleaning them up would touch saved data for no gain.

Two comments become false and need rewriting. The `getEqualizerBands` doc says the mode is asked again inside the loop. It should now say the mode is asked once, so length, keys and defaults belong to the same set. The `setEqualizerBands` doc describes the five-band overflow writes. It should now say writes are capped at the mode's band count and the extras are ignored. The class header says each getter and setter asks for the mode on every call. That stays true, since each call still asks, just once, so I leave it. The defaults comment about array lengths covering 10 and 5 bands also stays accurate, because `bandCount` returns those same numbers.

The other mode-dependent accessors, `getEqualizerPosition`, `setEqualizerPosition`, `isCustom` and `setCustom`, already query the mode once per call through a single key lookup. They have no loop and no length to disagree with, so they need nothing here.

Edge cases: an empty `values` or `toggles` array writes nothing, as before, and `Math.min` with 0 is 0. A null array still throws on `.length`, now in the `Math.min` line rather than the loop header, which is the same outward behaviour. The null-context behaviour of these four methods is unchanged. They still dereference the context directly, unlike the bass and virtualizer setters.

A test should stub `AppSettings.getInstance().getSupported()` to return true on its first call and false afterwards. It should then assert that `getEqualizerBands` returns ten values, all read from `lib_equalizer_ten` keys or `TEN_BAND_DEFAULTS`, without throwing; today it throws at index 5. The same stub against `getToggles` should yield ten values from `lib_toggle_ten` keys only. For the writers, a test in five-band mode should call `setEqualizerBands` with a ten-element array and assert that only `lib_equalizer0` to `lib_equalizer4` exist in the store afterwards. The same call in ten-band mode should still produce all ten `lib_equalizer_ten` entries. With an empty store and a stable mode, `getEqualizerBands` should still return {4, 2, 2, 0, -1, 3, 4, 1, 1, 3} in ten-band mode and {2, 2, 0, 0, 2} in five-band mode, confirming that the defaults are unchanged.

@@ -41,6 +41,21 @@
             {2, 2, 0, 0, 2};
 
     /**
+     * Number of bands in the given mode: 10 for the ten-band set, 5 otherwise.
+     */
+    private static int bandCount(boolean tenBand) {
+        return tenBand ? 10 : 5;
+    }
+
+    /**
+     * Fallback levels for the given mode, so a caller that has fixed the mode once uses matching
+     * defaults for every band.
+     */
+    private static int[] bandDefaults(boolean tenBand) {
+        return tenBand ? TEN_BAND_DEFAULTS : FIVE_BAND_DEFAULTS;
+    }
+
+    /**
      * Returns 500 both when nothing is stored and when context is null, so callers without a
      * context still get a strength.
      */
@@ -72,7 +87,11 @@
     }
 
     public static String getEqualizerBandKeyPrefix() {
-        if (AppSettings.getInstance().getSupported()) {
+        return bandKeyPrefix(AppSettings.getInstance().getSupported());
+    }
+
+    private static String bandKeyPrefix(boolean tenBand) {
+        if (tenBand) {
             return KEY_EQ_VALUE_TEN;
         } else {
             return KEY_EQ_VALUE;
@@ -81,17 +100,19 @@
 
     /**
      * Reads one int per band under the prefix plus the index. For example, band 3 in ten-band mode
-     * uses key lib_equalizer_ten3 with default TEN_BAND_DEFAULTS[3] = 0. The mode is asked again
-     * inside the loop, so the length and the keys agree only if the mode does not change during
-     * the call.
+     * uses key lib_equalizer_ten3 with default TEN_BAND_DEFAULTS[3] = 0. The mode is asked once
+     * per call, so the length, the keys and the defaults always belong to the same band set, even
+     * if the mode changes while the call runs.
      */
     public static int[] getEqualizerBands(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(PREF_SETTING, Context.MODE_PRIVATE);
-        final int length = AppSettings.getInstance().getSupported() ? 10 : 5;
+        final boolean tenBand = AppSettings.getInstance().getSupported();
+        final int length = bandCount(tenBand);
+        final String prefix = bandKeyPrefix(tenBand);
+        final int[] defaults = bandDefaults(tenBand);
         int[] values = new int[length];
         for (int i = 0; i < length; i++) {
-            values[i] = prefs.getInt(getEqualizerBandKeyPrefix() + i, AppSettings.getInstance().getSupported() ? TEN_BAND_DEFAULTS[i] :
-                    FIVE_BAND_DEFAULTS[i]);
+            values[i] = prefs.getInt(prefix + i, defaults[i]);
         }
 
         return values;
@@ -120,7 +141,11 @@
     }
 
     public static String getToggleKeyPrefix() {
-        if (AppSettings.getInstance().getSupported()) {
+        return toggleKeyPrefix(AppSettings.getInstance().getSupported());
+    }
+
+    private static String toggleKeyPrefix(boolean tenBand) {
+        if (tenBand) {
             return KEY_EQ_TOGGLE_TEN;
         } else {
             return KEY_EQ_TOGGLE;
@@ -128,14 +153,17 @@
     }
 
     /**
-     * Each toggle defaults to 1 when unset, so with nothing stored every band reports 1.
+     * Each toggle defaults to 1 when unset, so with nothing stored every band reports 1. The mode
+     * is asked once per call, so the length and the keys always belong to the same band set.
      */
     public static int[] getToggles(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(PREF_SETTING, Context.MODE_PRIVATE);
-        final int length = AppSettings.getInstance().getSupported() ? 10 : 5;
+        final boolean tenBand = AppSettings.getInstance().getSupported();
+        final int length = bandCount(tenBand);
+        final String prefix = toggleKeyPrefix(tenBand);
         int[] values = new int[length];
         for (int i = 0; i < length; i++) {
-            values[i] = prefs.getInt(getToggleKeyPrefix() + i, 1);
+            values[i] = prefs.getInt(prefix + i, 1);
         }
 
         return values;
@@ -175,14 +203,18 @@
     }
 
     /**
-     * Writes values.length entries whatever the mode. In five-band mode, an array of 10 stores
-     * lib_equalizer5 to lib_equalizer9, which getEqualizerBands never reads. A shorter array
-     * leaves the remaining bands at their earlier or default values.
+     * Writes at most as many entries as the current mode has bands. In five-band mode, an array of
+     * 10 stores only lib_equalizer0 to lib_equalizer4; the extra values are ignored instead of
+     * landing under keys getEqualizerBands never reads. A shorter array leaves the remaining bands
+     * at their earlier or default values. The mode is asked once, so all entries go to one set.
      */
     public static void setEqualizerBands(Context context, int[] values) {
+        final boolean tenBand = AppSettings.getInstance().getSupported();
+        final String prefix = bandKeyPrefix(tenBand);
+        final int count = Math.min(values.length, bandCount(tenBand));
         final SharedPreferences.Editor editor = context.getSharedPreferences(PREF_SETTING, Context.MODE_PRIVATE).edit();
-        for (int i = 0; i < values.length; ++i) {
-            editor.putInt(getEqualizerBandKeyPrefix() + i, values[i]);
+        for (int i = 0; i < count; ++i) {
+            editor.putInt(prefix + i, values[i]);
         }
         editor.apply();
     }
@@ -206,10 +238,17 @@
         }
     }
 
+    /**
+     * Like setEqualizerBands, writes at most the current mode's band count under one mode's keys;
+     * extra toggles beyond that count are ignored.
+     */
     public static void setToggles(Context context, int[] toggles) {
+        final boolean tenBand = AppSettings.getInstance().getSupported();
+        final String prefix = toggleKeyPrefix(tenBand);
+        final int count = Math.min(toggles.length, bandCount(tenBand));
         final SharedPreferences.Editor editor = context.getSharedPreferences(PREF_SETTING, Context.MODE_PRIVATE).edit();
-        for (int i = 0; i < toggles.length; ++i) {
-            editor.putInt(getToggleKeyPrefix() + i, toggles[i]);
+        for (int i = 0; i < count; ++i) {
+            editor.putInt(prefix + i, toggles[i]);
         }
         editor.apply();
     }
